The date-rule tests stop at the easy cases. Day counting is checked only across one year end. Nobody checks February 29, or two times that fall on the same calendar date. The lunar checks look at festival names and never at which lunar year and day a date belongs to around 春节. 清明 is pinned for only two years. These are the places where date arithmetic usually slips, and they sit right under the date pickers. The tests should cover them so that a regression in the leap-day, same-date, new-year-boundary or 清明 handling fails loudly.

The first test builds 2023-12-31 at 23:00 and 2024-01-01 at 00:10. It asserts that `countDaysBetween` gives 1 one way and -1 the other, and that `getDaysBetween` gives 1. It also checks that 2025-01-01 minus 2024-01-01 is 366. That pins counting by date over a year end and the length of a leap year, but never February itself. A count that is right across a year end can still be wrong across February 29. A count that rounds elapsed milliseconds away from zero would also pass the year-end case while giving odd answers for two times on one date. I want both pinned in their own test.

For the February case I compare 2024-03-01 against 2024-02-28, which must be 2 because of the 29th, and 2023-03-01 against 2023-02-28, which must be 1. I also check that 2024-03-01 minus 2023-03-01 is 366, since that span holds February 29, 2024, and that `getDaysBetween(2024-02-28, 2024-03-01)` is 2. That last one uses the same argument order as the existing `getDaysBetween(eve, newYear)` call, which gives 1. For the same-date case I take 2024-03-10 at 23:59 and at 00:00 and expect 0 both ways. The existing test already says a 70-minute gap over midnight counts as 1, so by the same rule a 24-hour-minus-a-minute gap inside one date counts as 0.

The lunar test checks festival names. The `festival` helper passes `lunar.getYear()`, `getMonth()` and `getDay()` to `Lunar.getLunarHoliday`. So the name is only right if those three numbers are right, and nothing asserts them directly. The helper also prefers a solar holiday, which can hide a wrong lunar date. The tests already state that 2024-02-09 is 廿九 of the twelfth month and that 2023-01-21 is 除夕, that month's 三十.

Around 春节 the Gregorian year and the lunar year disagree, so that is where the year is most easily taken from the wrong side. I add a test that reads the numbers directly. 2023-01-21 must be lunar year 2022, month 12, day 30. 2024-02-09 must be year 2023, month 12, day 29. 2024-02-10 must be year 2024, month 1, day 1, which matches the existing `endsWith("正月初一")` check.

I also build 2024-02-09 at 23:59 and expect it to still be 2023's twelfth month, day 29. A Lunar that rounded to the nearest day, or read the next day's date, would push a late-evening 除夕 into the new year. These are the values the picker cells rest on, so pinning them is worth more than another name assertion.

In the existing festival test I add the 春节 that follows the 2023 除夕: 2023-01-22 should give "春节". Read beside the surrounding lines, it shows the boundary from both sides, with 2023-01-20 giving "", 2023-01-21 "除夕" and 2023-01-22 "春节". Nothing on January 22 is a solar holiday, so the helper's solar preference does not get in the way.

`qingmingMovesWithTheYear` checks 2024, on April 4, and 2026, on April 5, each with the neighbouring day empty. Two years do not show much movement. I add 2023, where 清明 fell on April 5, and 2025, where it fell on April 4, with the other day empty in each. That gives four consecutive years running 5, 4, 4, 5. A rule fixed to one date, or one that only flips on leap years, cannot match that sequence.

No production code changes and no existing assertion is loosened. Every new call uses only what the file already calls: `CalendarUtils.countDaysBetween`, `getDaysBetween`, the `day` helper, `Calendar.set`, the `Lunar` constructor and its getters, and the `festival` helper. No import is needed. Integer getter values are compared with `assertEquals` the same way the file already compares the day counts.

@@ -32,6 +32,21 @@
     }
 
     @Test
+    public void daysAreCountedAcrossTheLeapDayAndNotByTheClock() {
+        assertEquals(2, CalendarUtils.countDaysBetween(day(2024, 3, 1), day(2024, 2, 28)));
+        assertEquals(1, CalendarUtils.countDaysBetween(day(2023, 3, 1), day(2023, 2, 28)));
+        assertEquals(366, CalendarUtils.countDaysBetween(day(2024, 3, 1), day(2023, 3, 1)));
+        assertEquals(2, CalendarUtils.getDaysBetween(day(2024, 2, 28), day(2024, 3, 1)));
+        // Two times on the same date are no day apart, however far apart the clock is.
+        Calendar late = day(2024, 3, 10);
+        late.set(Calendar.HOUR_OF_DAY, 23);
+        late.set(Calendar.MINUTE, 59);
+        Calendar early = day(2024, 3, 10);
+        assertEquals(0, CalendarUtils.countDaysBetween(late, early));
+        assertEquals(0, CalendarUtils.countDaysBetween(early, late));
+    }
+
+    @Test
     public void lunarFestivalsFallOnTheirLunarDaysButNotInALeapMonth() {
         assertEquals("春节", festival(2024, 2, 10));
         assertTrue(new Lunar(day(2024, 2, 10)).toString().endsWith("正月初一"));
@@ -40,10 +55,29 @@
         assertEquals("除夕", festival(2024, 2, 9));
         assertEquals("", festival(2023, 1, 20));
         assertEquals("除夕", festival(2023, 1, 21));
+        assertEquals("春节", festival(2023, 1, 22));
         // A leap month's days are its own: the leap second month of 2023, the leap fifth month of 2009.
         assertEquals("2023年闰二月初一", new Lunar(day(2023, 3, 22)).toString());
         assertEquals("端午", festival(2009, 5, 28));
         assertEquals("", festival(2009, 6, 27));
+    }
+
+    @Test
+    public void theLunarYearTurnsAtTheSpringFestivalNotAtNewYear() {
+        assertLunar(2022, 12, 30, new Lunar(day(2023, 1, 21)));
+        assertLunar(2023, 12, 29, new Lunar(day(2024, 2, 9)));
+        assertLunar(2024, 1, 1, new Lunar(day(2024, 2, 10)));
+        // Late on 除夕 is still 除夕, not the next lunar year.
+        Calendar lateEve = day(2024, 2, 9);
+        lateEve.set(Calendar.HOUR_OF_DAY, 23);
+        lateEve.set(Calendar.MINUTE, 59);
+        assertLunar(2023, 12, 29, new Lunar(lateEve));
+    }
+
+    private static void assertLunar(int year, int month, int day, Lunar lunar) {
+        assertEquals(year, lunar.getYear());
+        assertEquals(month, lunar.getMonth());
+        assertEquals(day, lunar.getDay());
     }
 
     @Test
@@ -52,6 +86,11 @@
         assertEquals("", festival(2024, 4, 5));
         assertEquals("清明", festival(2026, 4, 5));
         assertEquals("", festival(2026, 4, 4));
+        // Years in between: April 5 in 2023, April 4 in 2025.
+        assertEquals("清明", festival(2023, 4, 5));
+        assertEquals("", festival(2023, 4, 4));
+        assertEquals("清明", festival(2025, 4, 4));
+        assertEquals("", festival(2025, 4, 5));
     }
 
     private static Calendar day(int year, int month, int day) {
